The link drop-down only works with exactly four links. The page must supply name1 to name4. If it supplies fewer, one of the names comes back null and adding it to the drop-down fails, so init breaks and no menu appears. If it supplies more than four, the extra entries are silently ignored.

The applet should show as many links as the page numbers consecutively, from name1/url1 upward, stopping at the first missing name. Then one applet can serve a short menu or a long one without changing the code. Pages that use four links must look and behave exactly as they do now.

Today the applet hard-codes four bookmarks. The field bmlist is created as an array of length four. Then init fetches name1 through name4 and url1 through url4 into eight locals, builds one bookmark per pair, and feeds the four names to a Choice with four separate addItem calls. Nothing in that path checks whether a parameter is present, so a missing name is passed on as null.

That null is the real cause of failure on short pages. AWT's Choice rejects a null item with a NullPointerException. A page that declares only name1 and name2 therefore gets bmlist[2] built with a null name, and the third addItem throws. init aborts before add(c) runs, so the user sees a blank coloured box instead of a menu. The opposite case is quieter: a page that declares name5 and name6 gets exactly four entries, and the extra parameters are never read.

I want the list size to follow the page. The parameter names are already numbered, which suggests the rule: count upward from 1 while getParameter("name" + n) returns something, and stop at the first gap. Once the count is known, allocate bmlist at that size and fill it in the same loop shape, still calling the bookmark constructor with a name and a url string, just as init calls it today. The Choice can then be filled with a loop over bmlist.length, which keeps it in step with the array without a second counter.

I keep bmlist as an array rather than switching to a growable collection. LinkTo already walks it with bmlist.length and indexes it, so its lookup needs no change at all. Other code in the package may reach the field by name, so its name and type should not change. I do change its initial value to an empty array. That way a call to LinkTo before init finds no entries instead of four nulls, and it reflects that init now decides the real length. The field's comment, which says "fixed at four", becomes false and has to be rewritten, as does the header sentence describing "four named links".

The stop-at-first-gap rule has one consequence worth stating. A page with name1, name2 and name4 but no name3 now shows two links and ignores name4. Today that page crashes outright, so nobody can be relying on it, and a strict consecutive rule is easier to document than skipping holes. A missing url for a present name behaves as before: the bookmark gets a null url string exactly as it can today, and LinkTo's existing "no match or a null url opens nothing" rule still covers it. A page with no name1 at all gets an empty array and an empty Choice rather than an exception. That is harmless, since no action event can fire on an empty Choice.

Take two example pages. With name1=Home, url1=..., name2=News, url2=... and nothing else, the present code builds four bookmarks, two with null names, and the call c.addItem(bmlist[2].name) throws, so no menu appears. The new code counts two, builds a two-element bmlist, and shows a drop-down reading Home, News; choosing News makes LinkTo find bmlist[1] and open its url. With six numbered pairs, the present code lists the first four only, and the new code lists all six in parameter order.

A standard four-link page goes through the new loop with count reaching four, builds the same four bookmarks in the same order, and adds the same four names in the same order. The Choice contents and the LinkTo result for any selection are therefore identical, and the existing page-driven test keeps passing. The background colour handling, the status message and action are untouched.

A test should pin down three cases. A page with fewer than four links should load and list only those names. A page with more than four should list all of them in order. A page with a gap should stop at the gap. Selecting the last entry in the longer list should lead to showDocument with that entry's url.

@@ -1,8 +1,8 @@
 /*
- * Applet that shows a drop-down of four named links taken from page parameters and opens the
- * chosen one. init sets the background colour, builds the bookmarks from the name/url pairs and
- * fills a Choice with their names. action passes the chosen name to LinkTo, which looks it up in
- * the same array.
+ * Applet that shows a drop-down of named links taken from numbered page parameters (name1/url1,
+ * name2/url2, ...) and opens the chosen one. init sets the background colour, builds the bookmarks
+ * from the name/url pairs up to the first missing name and fills a Choice with their names. action
+ * passes the chosen name to LinkTo, which looks it up in the same array.
  */
 import java.applet.Applet;
 import java.awt.Choice;
@@ -14,9 +14,10 @@
 
 public class dmslinker extends Applet {
 	/**
-	 * Fixed at four; init fills every slot before the Choice or LinkTo reads them.
+	 * Empty until init sizes it to the number of consecutive nameN parameters and fills every slot
+	 * before the Choice or LinkTo reads them.
 	 */
-	bookmark[] bmlist=new bookmark[4];// bookmark list
+	bookmark[] bmlist=new bookmark[0];// bookmark list
 	public void init() {
 		// Lets an RGB colour be written as 255,200,0 or 255:200:0 or 255.200.0.
 		String delims=":,.";// string of delimiters for string tokenizer
@@ -55,28 +56,26 @@
 			}
 		} else defaultBgColor = Color.lightGray;
 		System.out.println("Applet by Jane Example");
-		String name1 = getParameter("name1");
-		String name2 = getParameter("name2");
-		String name3 = getParameter("name3");
-		String name4 = getParameter("name4");
-		String url1 = getParameter("url1");
-		String url2 = getParameter("url2");
-		String url3 = getParameter("url3");
-		String url4 = getParameter("url4");
-		bmlist[0] = new bookmark(name1, url1);
-		bmlist[1] = new bookmark(name2, url2);
-		bmlist[2] = new bookmark(name3, url3);
-		bmlist[3] = new bookmark(name4, url4);
+		// Count name1, name2, ... up to the first missing one; later numbers are ignored.
+		int count = 0;
+		while (getParameter("name" + (count + 1)) != null) {
+			count++;
+		}
+		bmlist = new bookmark[count];
+		for (int i = 0; i < count; i++) {
+			String name = getParameter("name" + (i + 1));
+			String url = getParameter("url" + (i + 1));
+			bmlist[i] = new bookmark(name, url);
+		}
 
 		setBackground(defaultBgColor);
 
 		// set up applet
 		setLayout(new FlowLayout());
 		Choice c = new Choice();
-		c.addItem(bmlist[0].name);
-		c.addItem(bmlist[1].name);
-		c.addItem(bmlist[2].name);
-		c.addItem(bmlist[3].name);
+		for (int i = 0; i < bmlist.length; i++) {
+			c.addItem(bmlist[i].name);
+		}
 		add(c);
 	}
 
